If the balance list fails to load, or comes back with fewer than four entries, the recharge picker is stuck. The spinner disappears, the options have no prices, and confirm either does nothing or opens the confirmation screen with an empty balance id. The only way out is to close the picker and open it again.

Let the user try again from the picker. While no prices are loaded, confirm should fetch the list again with the spinner showing, never open the confirmation screen, and never run two fetches at once. The user's chosen option must survive the retry. Once prices are loaded, confirm should work as it does today.

The picker requests the balance list exactly once, inside `onCreate`. If that request fails, `onError` hides the loading view, shows a toast when there is a message, and does nothing more. If the request succeeds with fewer than four entries, the success callback also hides the loading view and then returns at the `list.size < 4` check. In both cases the activity stays open without prices, and nothing on it can start the request again.

What confirm does in that state depends on `balanceId`. If the field is still null, the `id!=null` check stops everything after the analytics event, so the button looks dead. If the user has switched to the month option in the meantime, its listener stores `binding.monthCharge?.balance_id ?: ""`, which is an empty string because no charge is bound. The null check lets that string through, and the confirmation screen gets a `balance_id` that identifies nothing.

Confirm is the right place for the retry. It is the button a user naturally presses when the panel seems idle, and it has nothing useful to do while prices are missing. A separate retry button would need a layout change and new text for something that only matters after a failure. Retrying automatically from `onError` would be worse: an offline device would loop through requests and toasts without the user asking for any of it.

To make the request repeatable, I move it out of `onCreate` into a private `loadBalanceList`, which `onCreate` calls right after `handleIntent(intent)`. That keeps the ordering that the existing comment insists on, because the success callback reads `binding.selectedIndex` to choose the title and id. Showing the loading view belongs in the same function, so that a retry gives the same feedback as the first load. `setupClickListeners()` still runs after the request has been started.

Confirm needs a reliable sign that prices are present, and `balanceId` is not one, since it can be an empty string before anything has loaded. I test `binding.monthCharge == null` instead. The charges are bound only once the response has passed the size check, and they are bound together, so one missing charge means that none of them is there. I prefer this to a separate "loaded" flag, which would repeat what the binding already knows and could drift from it.

Take a picker on index 0 whose first request fails, with no option tapped. At present `balanceId` is null, so pressing confirm logs the event and starts nothing, however often it is pressed. With the change, the same press logs the event, finds `monthCharge` null, shows the loading view and requests the list. If four entries arrive, `balanceId` becomes the id of `list[0]`, and the next press goes on to the confirmation screen. The press that triggers the reload does not continue there by itself, because the user should see the price before agreeing to it.

Now take a picker launched on index 1 whose request fails, after which the user taps the month option. At present the index becomes 0, `balanceId` becomes `""`, and confirm opens the confirmation screen with that empty id. With the change, confirm reloads instead. The index is still 0 when the response arrives, so the title and id come from `list[0]` and the user's choice is kept. The same holds if the user switches options while the reload is running, because the callback reads the index only when it runs.

The confirm listener is throttled, but a slow request can probably outlast the throttle interval, so throttling alone does not prevent overlapping requests. I add an `isLoading` field that makes `loadBalanceList` return early. It is set before the request starts and cleared as the first statement of both callbacks. Clearing it before the size check matters, because otherwise a short list would block every later retry. Pressing confirm during the first load therefore starts nothing new and simply waits for the running request.

The analytics event stays ahead of the new check, so every confirm press is still counted, and its "ID" value may still be null or empty. The `id!=null` check also stays. Several comments do need to follow the behaviour: the file header, the description of `balanceId`, the remark about short lists, the one in `onNewIntent`, and the one in the month listener saying that confirm can still proceed. `ConfirmOrderScoreActivity` opens this picker through an ordinary intent, and nothing about launching it changes.

A test should make the first request fail, press confirm, and check that a second request starts and no activity is launched. It should repeat this after an option tap, to cover the empty id, and after a response with three entries. Pressing confirm twice while a request is pending should produce only one request. Finally, after a successful retry, confirm should launch the confirmation screen with the id of the option selected at that moment.

@@ -3,8 +3,9 @@
  * API, and hands the chosen one to ConfirmRechargeActivity. The launching intent sets the selected
  * index first, and the API response then fills the binding and sets the title and balanceId from
  * that index. Option taps keep the selected index, title and balanceId in step. Confirm logs an
- * analytics event and starts the confirmation screen for a result. A matching result closes this
- * screen with RESULT_OK.
+ * analytics event and starts the confirmation screen for a result. While no prices are bound, it
+ * requests the list again instead, unless a request is already running. A matching result closes
+ * this screen with RESULT_OK.
  */
 package fennonex.ui.pay
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * Stays null until the list loads or an option is tapped, and confirm starts nothing while it
-     * is null.
+     * Stays null until the list loads or an option is tapped. A tap before the list loads stores "",
+     * which confirm never forwards, because it requires the charges to be bound first.
      */
     private var balanceId: String? = null
+    /**
+     * True from the start of a balance list request until one of its callbacks runs, so that
+     * repeated confirm taps do not start a second request.
+     */
+    private var isLoading = false
     /**
      * Read from the "score_id" extra and forwarded to the confirmation screen under "opern_id".
      */
@@ -54,19 +60,34 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
         window.setGravity(Gravity.BOTTOM)
-        show(findViewById(R.id.loading))
         val intent = intent
         // Must run before the request completes, because the success callback reads
         // binding.selectedIndex to choose the initial title and balanceId.
         handleIntent(intent)
+        loadBalanceList()
+        setupClickListeners()
+    }
+
+    /**
+     * Requests the balance list and binds its options. Runs once on creation, and again from
+     * confirm for as long as no charges are bound. The option selected when the response arrives
+     * decides the title and balanceId.
+     */
+    private fun loadBalanceList() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        show(findViewById(R.id.loading))
         (Api2.apiService.getBalanceList())
             .doRequestWithCallbacks(
                 onSuccess = {
+                    isLoading = false
                     hide(findViewById(R.id.loading))
                     it?.let {
                         val list = it.list.list_balance
-                        // With fewer than four entries the options stay unbound and balanceId
-                        // stays null; the spinner is already hidden above.
+                        // With fewer than four entries the options stay unbound, so confirm
+                        // requests the list again; the spinner is already hidden above.
                         if (list.size < 4) {
                             return@doRequestWithCallbacks
                         }
@@ -82,20 +103,20 @@
                     }
                 },
                 onError = { _, _, message ->
+                    isLoading = false
                     hide(findViewById(R.id.loading))
                     message?.let {
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
-        setupClickListeners()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new one. handleIntent then
         // updates only the index and scoreId, and the title and balanceId keep their values until
-        // an option is tapped.
+        // an option is tapped or a list request succeeds.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -140,7 +161,8 @@
                 binding.setSelectedIndex(0)
                 binding.setTitle(TextFormatter.formatMoney(binding.monthCharge?.money))
                 // If the list has not loaded, the charge is null and balanceId becomes "" rather
-                // than null, so confirm can still proceed.
+                // than null. Confirm then reloads the list, which replaces "" with the id of the
+                // selected option.
                 balanceId = binding.monthCharge?.balance_id ?: ""
             }
         }
@@ -172,6 +194,12 @@
                 "changepage_click_topay",
                 mapOf("ID" to balanceId)
             )
+            // The four charges are bound together, so a missing one means no prices are loaded.
+            // The user confirms again once the prices are on screen.
+            if (binding.monthCharge == null) {
+                loadBalanceList()
+                return@setThrottledClickListener
+            }
            val id = balanceId
                 if (id!=null){
                     val params = Bundle()
